The upload credentials model only answers one yes/no question about lifetime: whether the credentials lapse within a fixed five-second margin. A caller that is about to start a large upload, or that wants to refresh the token ahead of time, cannot ask whether the credentials will survive a longer window. It also cannot learn when they actually expire or how much usable time is left. The model should expose the expiration time and the remaining usable time, and allow an expiry check with a caller-chosen margin. Existing callers of the current check must see no difference.

Today isExpired does two things in one expression. It returns true when the data block is missing. Otherwise it compares data.expiration minus System.currentTimeMillis against the literal 5000. The expiration field itself is private inside the nested TokenData class, and no getter exposes it. From outside, the only way to reason about credential lifetime is that single boolean with its fixed margin.

The uploader holds one token model in a static field. It reuses the client while tokenModel is non-null and isExpired is false, and it checks isValidResponse after fetching. Five seconds is fine for a small image. For a slow network or a large file, though, the credentials can be valid at the check and gone before the last part of the request is sent. A caller has no way to say "tell me whether these stay good for the next two minutes." It also has no way to schedule a refresh, because it cannot see when the credentials lapse.

What the file should offer is fairly obvious from its own structure. The comparison in isExpired is already the general test. It is just bound to one constant. I will lift that test into isExpiringWithin(long millis), which takes the margin as an argument. isExpired then becomes a call to it with the default margin. That keeps isExpired's result identical for every input, including the missing-data case, which stays true in both methods. I also name the 5000 as EXPIRY_MARGIN_MILLIS, so the default margin and the remaining-time calculation share one value instead of two copies of a literal.

Alongside that I add getExpiration, which returns the raw epoch-millisecond value. The header comment promises that every getter returns null when the data block is absent. The field is a primitive long, so I return a boxed Long to keep that promise rather than inventing a 0 that could be mistaken for a real time. I place it after getAccessKeySecret, matching the order of the fields in TokenData.

The third addition is getRemainingMillis. It returns how long isExpired will keep answering false, computed as expiration minus now minus the margin and clamped at 0. It reads the clock once, so the value is self-consistent. It returns a plain long rather than null for missing data. A missing block already counts as expired, so 0 is the honest answer, and it lets a caller use the result directly as a delay. I considered returning raw time-to-expiration instead. But a caller scheduling a refresh wants the point at which the model itself starts refusing the credentials, and that includes the margin.

There is one boundary worth stating. isExpired uses a strict less-than. When expiration minus now is exactly 5000, isExpired is still false, while getRemainingMillis returns 0. That differs by at most a millisecond of clock granularity, and the method comment says 0 means the margin has been reached. I think that is the right reading and not worth special-casing.

Examples make the behaviour concrete. With expiration at now+4000, isExpired is true today and stays true. getRemainingMillis gives 0. isExpiringWithin(3000) gives false, because 4000 is not below 3000. With expiration at now+60000, isExpired is false, as before. getRemainingMillis gives 55000. isExpiringWithin(120000) gives true, which is exactly the case where a caller about to start a long upload should refresh first.

A negative margin passed to isExpiringWithin simply asks whether the expiration already passed by more than that amount. It needs no special handling, since the comparison is plain arithmetic. A very large margin cannot overflow, because only one subtraction of two epoch-scale values happens before the comparison. isValidResponse keeps calling isExpired, so its acceptance rules do not move. The comment about an expiration of 0 being the long default stays accurate.

Nothing serialized changes. The new constant is static, so neither Java serialization nor Gson writes it, and the explicit serialVersionUID still governs compatibility. TokenData and its SerializedName mappings are untouched, so parsing the server response works as it does now. The uploader's calls to isExpired, isValidResponse and the string getters compile and behave identically. I will extend the header comment to mention the margin-aware check and the remaining-time query. I will also move the epoch-milliseconds note so it sits next to the comparison it describes, now in isExpiringWithin, and reword its example to refer to the default margin.

Tests should cover the following:
- isExpired gives the same answers as before at now+4000 and now+6000.
- isExpiringWithin gives true and false around a custom margin.
- getRemainingMillis is positive and roughly expiration minus now minus 5000 for a fresh token, and 0 for an expired one.
- For a model with no data block, getExpiration is null, getRemainingMillis is 0, and both expiry checks are true.

@@ -3,7 +3,9 @@
  * a nested data block with keys, token, bucket, endpoint, file name, file domain and an expiration
  * time. isValidResponse accepts the response only when the code is 0, every data field is present,
  * and the credentials have not expired. isExpired treats a missing block, or an expiration less
- * than 5000 ms away, as expired. Every getter returns null when the data block is absent.
+ * than 5000 ms away, as expired; isExpiringWithin applies the same test with a caller-chosen
+ * margin, and getRemainingMillis tells how long isExpired will keep answering false. Every getter
+ * of a data field, getExpiration included, returns null when the data block is absent.
  */
 package com.norvarel.bridge.model;
 
@@ -17,6 +19,12 @@
      * Fixes the serialized form so stored or passed instances stay compatible.
      */
     private static final long serialVersionUID = -5438939073657870626L;
+
+    /**
+     * Safety margin, in milliseconds, that isExpired keeps before the stated expiration so that a
+     * request started just before it still carries valid credentials.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5000;
 
     private int code;                       //返回值
     private TokenData data;                 //数据
@@ -48,12 +56,34 @@
 
     public boolean isExpired() {
 
+        return isExpiringWithin(EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Reports whether the credentials are missing or will lapse in less than the given number of
+     * milliseconds, for callers whose work needs more headroom than isExpired keeps.
+     */
+    public boolean isExpiringWithin(long millis) {
+
         if (data == null)
             return true;
 
         // Expiration is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds; now+4000 counts as expired and now+6000 does not.
-        return (data.expiration - System.currentTimeMillis() < 5000);
+        // milliseconds; with the default margin now+4000 counts as expired and now+6000 does not.
+        return (data.expiration - System.currentTimeMillis() < millis);
+    }
+
+    /**
+     * Milliseconds left before isExpired starts reporting true, or 0 when the data block is absent
+     * or the margin has been reached.
+     */
+    public long getRemainingMillis() {
+
+        if (data == null)
+            return 0;
+
+        long remaining = data.expiration - System.currentTimeMillis() - EXPIRY_MARGIN_MILLIS;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getAccessKeyId() {
@@ -69,6 +99,17 @@
             return null;
 
         return data.accessKeySecret;
+    }
+
+    /**
+     * The expiration as epoch milliseconds, exactly as the response stated it.
+     */
+    public Long getExpiration() {
+
+        if (data == null)
+            return null;
+
+        return data.expiration;
     }
 
     public String getSecurityToken() {
